Once an oil card info lookup has been started, nothing can call it off. If the user leaves the screen or changes the card number while the request is pending, its reply still reaches the listener and can act on a view that has moved on. Let callers of the model abandon their pending info lookups. After that, none of those lookups may report anything to its listener, whether success or error. A lookup started later must work normally. Binding requests must not be affected, and a caller that never cancels should see no difference.

Today getOilCardInfo builds the JSON, posts it through OkGo and hands over an anonymous StringCallback that holds the listener. The request carries no tag of ours and the method returns nothing, so once it has been called the caller has no handle on it. Whatever happens next, the callback goes to the listener: a reply goes through onSuccess, and a failure goes through onError, which always ends in onGetOilCardIndoError(null). BindCardPresenter passes itself as that listener, so a late reply lands in the presenter even when the screen behind it is probably gone or showing another card.

What is needed is a cancel that covers the info lookup alone. The binding calls are a different matter, because they ask the server to change something. Abandoning one on the client says nothing about whether the card was bound, and dropping its answer would leave the user guessing. A lookup only fetches information, so throwing its answer away costs nothing. I therefore leave the three binding methods without a cancel and say so in the header comment, so that the gap reads as a choice.

OkGo already supports cancelling by tag, so the natural first step is to tag the lookup request and call cancelTag. For the tag I use a private object owned by each model instance. The TAG string would be the obvious candidate, but it is static and shared, so cancelling with it would also hit lookups started by another BindCardModel. A private object matches only this instance's lookups, and the binding requests never carry it.

Cancelling the tag is not enough by itself. A reply may already have been read and be waiting for its turn on the main thread when the cancel arrives, and then there is no network call left to stop. I also don't want the promise of silence to depend on how the library treats a cancelled call, since that could surface as an ordinary error. So the model keeps a count of cancels, each lookup remembers the count it started with, and both callbacks return early when the two differ.

A counter suits this better than a boolean flag. A flag would have to be reset when the next lookup starts, and that reset would bring an older abandoned lookup back to life. It also suits better than remembering only the latest lookup, because today two overlapping lookups each report to their listener, and that must hold for callers who never cancel. With the counter, overlapping lookups share the same starting value and both still report.

Take a lookup whose reply body is "005001". As the comment in onSuccess says, six characters go unparsed to onGetOilCardIndoError("005001"). Under the new lines the same lookup starts with count 0, and if nobody cancels, 0 equals 0 and the listener gets the same "005001". If the caller cancels first, the count is 1, the comparison fails and the listener hears nothing. For a connection failure after a cancel, the present lines deliver onGetOilCardIndoError(null), while the new ones stop just before that call. The call to super.onError stays ahead of the check, so the base class handling runs as before.

Cancelling with nothing pending is harmless: the count goes up and no request matches the tag. A lookup started afterwards picks up the new count and reports normally. The count is a plain int, which is fine as long as the cancel comes from the main thread, where OkGo delivers its callbacks, and I put that in the method's comment. The existing comment that the listener is called once per response also needs the cancelled case added. The presenter holds the concrete BindCardModel, so it can reach the new method without any change to the contract interface, though where it should call it still has to be decided there.

A test should pin down four things: a reply or a failure arriving after a cancel reaches neither callback, a lookup started after the cancel does report, two overlapping lookups without a cancel both report, and a binding request pending during the cancel still gives its answer.

@@ -4,7 +4,8 @@
  * differ only in the bean the caller fills in. The info lookup reads bodies longer than six
  * characters as a JSON object and shorter ones as an error value. The three binding calls share
  * identical code and succeed only when the body is exactly "005001"; any other body goes to the
- * error callback as-is.
+ * error callback as-is. Only the info lookup can be cancelled: a binding changes state on the
+ * server, so its answer is always passed on.
  */
 package com.telbelix.model;
 
@@ -24,20 +25,34 @@
 public class BindCardModel implements IBindCardContract.IBindCardModel {
     static final String TAG = "BindCardModel";
 
+    // Marks the info lookups of this instance only, so that cancelling them leaves binding
+    // requests and the lookups of other instances alone.
+    private final Object infoTag = new Object();
+
+    // Goes up by one on each cancel. A lookup that started with an older value stays silent.
+    private int infoCancelCount = 0;
+
     /**
      * A fresh Gson is built per call. The listener receives either the parsed object or an error
-     * value once per response, with null meaning no usable body.
+     * value once per response, with null meaning no usable body. After cancelGetOilCardInfo the
+     * listener of a pending lookup receives nothing at all.
      */
     @Override
     public void getOilCardInfo(OilCardInfoBean oilCardInfoBean, final OnGetOilCardInfoListener listener) {
+        final int startCount = infoCancelCount;
         Gson gson = new Gson();
         String json = gson.toJson(oilCardInfoBean);
         OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_rest/restful/getData")
+                .tag(infoTag)
                 .upString(json, HttpType.mediaType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strInfo = response.body();
+                        // The reply may already have been on its way here when the cancel came.
+                        if (startCount != infoCancelCount) {
+                            return;
+                        }
                         // Example: the body "005001" has six characters and goes unparsed to
                         // onGetOilCardIndoError("005001"). A seven-character or longer body is
                         // parsed, and if that parse fails the callback gets null. Short bodies
@@ -58,9 +73,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled lookup is not a failure the listener should hear about.
+                        if (startCount != infoCancelCount) {
+                            return;
+                        }
                         listener.onGetOilCardIndoError(null);
                     }
                 });
+    }
+
+    /**
+     * Abandons every info lookup of this instance that is still pending. Their listeners get
+     * neither a result nor an error. Lookups started afterwards report as usual, and binding
+     * requests are not touched. Call it on the main thread, where the OkGo callbacks arrive.
+     */
+    public void cancelGetOilCardInfo() {
+        infoCancelCount++;
+        OkGo.getInstance().cancelTag(infoTag);
     }
 
     /**
